Saving the search history writes straight into the history file, which is emptied the moment it is opened. If anything goes wrong partway, such as a full disk or an item that fails to serialise, the previously saved keywords are lost, and the next load shows only the few items written before the failure. A failed save should leave the last good history exactly as it was, and a successful save should still replace it completely. The file format, the storage location per key and the public methods must stay unchanged.

Today writeHistory resolves the history path for the current storeKey, makes sure the parent directory exists, then opens a FileOutputStream on the history file itself. The comment beside it says this truncates the file so the new list replaces the old one, and that is true on success. The catch block claims that "a failed write leaves the history unsaved". That understates what happens. By the time any exception can be thrown, the old file has already been truncated, so a failed write loses the previous history rather than just failing to save the new one.

Two examples make this concrete. Suppose five keywords are on disk and a save of six fails while writing the third item. The file now holds the count 6 followed by two complete items and some fragment of the third. On the next setStoreKey, readHistory reads the count, reads two items, hits an exception, and keeps those two, so the user goes from five keywords to two. If instead the ObjectOutputStream constructor itself fails after the file is opened, the file has zero bytes. ObjectInputStream then throws straight away and the result is an empty list. With the new behaviour, both cases leave the five-keyword file untouched and the next load shows all five.

The cause is simply the order of operations: destroy first, then build. The usual cure is to build the new content somewhere else and swap it in only once it is complete. I am writing the list to a sibling file, named after the history file with ".tmp" appended, in the same directory. Because it is in the same directory, the final rename stays on one file system. The stream now opens that temporary file, and a local flag records whether every item was written. After the loop I call flush on the object stream before setting the flag. Otherwise, bytes still buffered in the object stream would only be pushed out inside close, whose exceptions the finally block swallows silently, and a failure there would still count as success.

Once the streams are closed in the finally block, a successful write moves the temporary file over the history file, and a failed write deletes the temporary file. The rename must come after close, not inside the try. Otherwise it could race an open handle, and the close in finally would run against a file that had already moved. On Android renameTo normally replaces an existing target. Where it refuses, the helper deletes the old file and tries the rename once more. If that second attempt also fails, the temporary file is left where it is rather than deleted, because at that point it is the only copy of the history.

That last case is why readHistory has to change too. Today it checks only the history file and returns an empty list if it is missing. I am making it fall back to the temporary file when the history file does not exist. The same situation arises when the very first save for a key is cut off, for instance by the process being killed, before the rename. Reading whatever that file holds matches what readHistory already does with a partially written file: it keeps the complete items and drops the rest. When the real history file exists, it always wins, so a stale leftover temp file from an interrupted save never shadows good data. Both methods derive the temporary name from the same small helper so they cannot drift apart.

I considered a cheaper route: keeping the old list in memory and rewriting it after a failure. It needs a second write that can fail for the same reason, for example a full disk, and it cannot protect against the process dying mid-write. Another option is writing a backup copy before truncating, but that doubles the I/O on every save and still needs the same recovery logic on read. Write-then-rename gives a single write and a cheap swap, and the only recovery it needs on read is one fallback check.

The stored format does not change. The count still comes first and is followed by each item's writeTo output, so files written before this change load exactly as before. The path built from storeKey is also unchanged. The public surface stays as it is. The fragment that uses this view calls setStoreKey with a fixed key, addKeyword on searches and saveHistory when it is done, and none of those signatures or their visible results on a successful save change. The class comment's claim that only saveHistory writes the file also remains true.

One edge case remains. When only the temporary file exists and a new save then fails, opening the temporary file truncates it before the failure, and the failed-write branch deletes it. The list it held was already loaded into the adapter by setStoreKey, so it is not lost from the screen. A later successful save restores it. I accept that narrow window rather than adding a third file.

A test should pin down several things. First, a save whose item serialisation throws partway leaves an earlier saved history readable in full, with the same count and contents. Second, a successful save replaces the history and leaves no ".tmp" file behind. Third, a directory containing only the temporary file still yields its items through setStoreKey. Fourth, when both files exist, the history file is the one read. A simple round trip of save followed by setStoreKey on a fresh view should also still return the same keywords in the same order.

The changes touch the file lookup in readHistory, the opening of the output stream, the end of the write loop together with the catch comment, and the tail of writeHistory. The two small helpers sit right after writeHistory. The comments that described truncating the real file, and the one about what a failed write leaves behind, are updated to match.

@@ -124,6 +124,12 @@
         String fileName = StorageConfig.buildFilePath(context,
                                                       String.format("/search_history/%s/", this.storeKey));
         File file = new File(fileName);
+        // If no history file exists but a temporary one does, a save either never finished its
+        // first write or could not move the new list into place, so whatever that file holds is
+        // read instead.
+        if (!file.exists()) {
+            file = tempFileFor(file);
+        }
         FileInputStream fino = null;
         ObjectInputStream oino = null;
         // A missing file gives an empty list that is not null, so addKeyword works afterwards.
@@ -169,16 +175,18 @@
                                                       String.format("/search_history/%s/", this.storeKey));
         File file = new File(fileName);
         File dir = file.getParentFile();
+        File tempFile = tempFileFor(file);
 
         // If the parent directory neither exists nor can be created, nothing is written.
         if (dir.exists() || dir.mkdirs()) {
             FileOutputStream fout = null;
             ObjectOutputStream oout = null;
+            boolean written = false;
 
             try {
-                // Opening a FileOutputStream this way truncates the file, so the list written
-                // replaces the old history completely.
-                fout = new FileOutputStream(file);
+                // The list goes to the temporary file first and the history file is replaced only
+                // once every item is written, so a failure partway leaves the old history intact.
+                fout = new FileOutputStream(tempFile);
                 oout = new ObjectOutputStream(fout);
 
                 // The count goes first, matching what readHistory expects to read.
@@ -187,8 +195,13 @@
                 for (IdentifiedItem item : items) {
                     item.writeTo(oout);
                 }
+
+                // Flushing here lets a failure to write the last buffered bytes count as a failed
+                // write, rather than being swallowed when the stream is closed below.
+                oout.flush();
+                written = true;
             } catch (Exception e) {
-                // a failed write leaves the history unsaved
+                // a failed write leaves the history unsaved and the previously saved file as it was
             } finally {
                 try {
                     if (oout != null) {
@@ -202,6 +215,27 @@
 
                 }
             }
+
+            if (written) {
+                replaceWithTemp(tempFile, file);
+            }
+            else {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private void replaceWithTemp(File tempFile, File file) {
+        // renameTo usually replaces an existing file, but where it refuses, the old history is
+        // deleted and the rename tried once more. If that also fails, the temporary file is kept
+        // so readHistory can still find the new list.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            tempFile.renameTo(file);
         }
     }
 
